If a screen is destroyed while the loading dialog is up and nobody calls dismiss, LoadingDialogManager goes on believing the dialog is showing. Every later show or showWithMessage, from any screen, is then silently ignored, and isShowing keeps answering true although nothing is on display.

Once the screen that hosted the dialog is gone, the next request from a live screen should put the dialog up, and isShowing should answer false. While the hosting screen is alive, a second show must still be ignored. The manager must not keep a destroyed screen in memory.

The manager decides everything from one boolean. Both show and showWithMessage go ahead only when showing is false and set it to true once the fragment is handed over. The comment on the field says that only dismiss clears it, and that it tracks calls rather than the fragment's real state. That holds up as long as every show is paired with a dismiss, but a destroyed screen takes its dialog away without telling this class anything.

The instance is shared by the whole process, so the stale flag outlives the screen that caused it. Take screen A calling show(fmA) and then finishing while its request is still running, with no dismiss. The flag stays true. Screen B now calls showWithMessage(fmB, "Uploading"): fm is not null, the fragment is not null, but !showing is false, so the body is skipped. No dialog appears, nothing is thrown, and isShowing returns true for a dialog that no longer exists.

What is missing is knowledge of where the dialog was put. The FragmentManager passed to show is exactly that, and it can report through isDestroyed() that its host has gone. So I remember the manager used for the last successful show and, before testing the flag, check whether it is still alive. If it is destroyed, the flag is cleared and the request proceeds. In the example, the remembered fmA reports destroyed, showing drops to false, and B gets its dialog with the text "Uploading", with fmB remembered from then on.

I considered asking the fragment itself whether it is added. The trouble is that adding a fragment is normally queued rather than immediate, so right after show the fragment could still say it is not added. Two quick calls on the same screen would then both pass the test, which is the very thing the flag prevents. The host's state has no such gap: with fmA alive, a second show(fmA) finds isDestroyed() false, leaves showing true and is ignored, just as it is now.

The remembered manager has to be held weakly. This object lives as long as the process, and a strong reference would keep a finished activity reachable until the next show. A cleared reference can safely count as destroyed, because a live activity holds its own fragment manager. If no manager has been remembered, the check answers false and the flag alone decides, which matters because showing is a public field that other code could set directly.

When a dead host is found I also replace the fragment instead of reusing it, since its state after its host's teardown is uncertain and a new instance is cheap. One small consequence is that showWithMessage with an empty message, which keeps whatever text the fragment had last, starts from the new fragment's initial text in this case. Previously that call displayed nothing at all, so no working behaviour is lost. isShowing only reads: it combines the flag with the host check and leaves the replacement to the show methods. It becomes synchronized, because it now looks at two fields that have to agree.

Two limits remain. dismiss takes no screen, so a late dismiss from A's callback could take down the dialog B has just opened; curing that would need a different interface. After a configuration change the platform may also restore its own copy of the dialog, which this manager does not hold, and that deserves a check on a device. FragmentManager.isDestroyed() needs API level 17, so the minimum SDK should be confirmed too.

Tests should pin down four things: a show on a second manager works after the first reports destroyed; isShowing is false between those two moments; a repeated show on a live manager adds the fragment only once; and a show following a normal dismiss still works. The first case should be run through both show and showWithMessage, since each has its own guard.

@@ -7,13 +7,21 @@
 
 import android.app.FragmentManager;
 
+import java.lang.ref.WeakReference;
+
 public class LoadingDialogManager {
     public LoadingDialogFragment dialogFragment;
     /**
      * Tracks calls to this manager, not the fragment's real state: show and showWithMessage set
-     * it, and only dismiss clears it.
+     * it, and dismiss clears it. It can stay true after the hosting screen is destroyed; the next
+     * show or showWithMessage then resets it.
      */
     public boolean showing;
+    /**
+     * The FragmentManager of the last show. Held weakly because this object lives as long as the
+     * process and must not keep a finished screen in memory.
+     */
+    private WeakReference<FragmentManager> hostManager;
 
     public LoadingDialogManager() {
         //构造函数初始化dialogFragment
@@ -41,8 +49,33 @@
         }
     }
 
-    public boolean isShowing() {
-        return showing;
+    public synchronized boolean isShowing() {
+        return showing && !isHostDestroyed();
+    }
+
+    /**
+     * Whether the screen that the dialog was last shown on is gone, and the dialog with it.
+     */
+    private boolean isHostDestroyed() {
+        if (hostManager == null) {
+            return false;
+        }
+        FragmentManager host = hostManager.get();
+        // A cleared reference means that the screen has already been collected.
+        return host == null || host.isDestroyed();
+    }
+
+    /**
+     * Forgets a dialog whose screen was destroyed without a dismiss, so that it does not block
+     * the next show.
+     */
+    private void releaseDestroyedHost() {
+        if (showing && isHostDestroyed()) {
+            showing = false;
+            hostManager = null;
+            // The old fragment went down with its screen, so it is not reused.
+            dialogFragment = new LoadingDialogFragment();
+        }
     }
 
     public synchronized void dismiss() {
@@ -61,12 +94,14 @@
     }
 
     public synchronized void show(FragmentManager fm) {
+        releaseDestroyedHost();
         if (fm != null && dialogFragment != null && !showing) {
             // The fixed text is set on every call because the fragment is reused and would
             // otherwise keep the text from the last showWithMessage.
             dialogFragment.setMessage("正在加载");
             dialogFragment.showAllowingStateLoss(fm, "loadingDialog");
             showing = true;
+            hostManager = new WeakReference<FragmentManager>(fm);
         }
     }
 
@@ -77,12 +112,14 @@
      * @param message displayed message
      */
     public synchronized void showWithMessage(FragmentManager fm, String message) {
+        releaseDestroyedHost();
         if (fm != null && dialogFragment != null && !showing) {
             // An empty message keeps whatever text the fragment had last, because setMessage
             // ignores empty strings.
             dialogFragment.setMessage(message);
             dialogFragment.showAllowingStateLoss(fm, "loadingDialog");
             showing = true;
+            hostManager = new WeakReference<FragmentManager>(fm);
         }
     }
 
